The recommended group list prints every member count digit by digit, so a group with 1234567 members shows a seven-digit run that is hard to take in and compare between rows. Counts from ten thousand up should appear the way Chinese readers expect, in 万 and from a hundred million in 亿. Show one decimal while the figure is under a hundred units, drop it when it is zero, and never overstate a group's size. Smaller counts stay as they are. Screen readers should still get the exact number. The bar count label does not change.

The row binding passes campUserCount through String.valueOf and hands the result straight to tv_zhai_member_count. That is correct but raw: 9850 shows as "9850" and 1234567 shows as "1234567". The list exists to help someone choose a group, and size is one of the few facts in each row, so a long run of digits that has to be counted by eye works against it. The longer the number, the more room it probably takes from its neighbours as well, though that depends on the row layout, which I still have to check.

The text in this class is Chinese already, as the "寨吧:" label shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I put the unit names directly in the code, as the label does. Moving them to string resources would be reasonable some day, but it would split one small rule over two files and leave the label text behind.

The rule has three ranges. Below 10000 the count stays in full, so those rows look exactly as they do today. From 10000 to 99999999 it is given in 万, and from 100000000 in 亿. One decimal is useful while the whole part is small, because 1.2万 and 1.9万 are quite different groups. Once there are a hundred whole units the decimal says little and only lengthens the text, so it goes. A zero decimal also goes, so 10000 reads "1万" and not "1.0万".

I round down rather than to nearest. Rounding to nearest would make 19999 read as "2万", a size the group has not reached, and would need special care at the top of the range, where 99999999 would become "10000万" instead of moving to the next unit. With truncation that value gives "9999万" and 100000000 gives "1亿", so the two ranges meet cleanly. It also lets me use plain integer division and remainder, with no floating point and no formatter whose decimal separator depends on the device locale.

Two inputs show the difference. For 12999 the present line shows "12999"; the new code takes 12999 / 10000 = 1 whole unit and 2999 / 1000 = 2 tenths, and shows "1.2万". For 1234567 the present line shows "1234567"; the new code gets 123 whole units, leaves the decimal out and shows "123万". The largest int, 2147483647, comes out as "21.4亿", and since the arithmetic only divides, nothing can overflow. A negative count, should a server ever send one, falls below 10000 and is printed as it is today.

Shortening loses information, and a screen reader today speaks the whole number because that is the text of the view. I keep that by setting the exact count as the content description of the same TextView. It has to be set on every bind, including small counts: rows are reused through the holder, and a description set only for large groups would linger on a view that later shows a small one. Text and description therefore belong together, and I put both in one method on ViewHolder, which already owns the view, instead of leaving two statements in the binding code that could drift apart.

The comment about String.valueOf says it keeps the count from being taken as a resource id by setText, which tells me campUserCount is an int, so an int parameter fits. The entity class is worth a glance to confirm it. The caution still applies in the new place, since a bare int given to setText would still be looked up as a resource, so the remark moves along with the conversion, now inside the helper that turns the count into text.

I leave the bar count alone. It is joined into the label by string concatenation, which would work for any type, so nothing there tells me it is numeric, and a group with ten thousand bars seems unlikely. The adapter's constructor also keeps its shape, which matters because ZhaiRecommendFragment creates it with an activity and a null list; that call needs no attention.

A test should pin the edges, since that is where such a rule goes wrong: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万", 100000000 gives "1亿" and 110000000 gives "1.1亿". The other case to cover is recycling: bind a row with 12999 and then the same row with 35, and check that both the text and the description read "35".

@@ -1,6 +1,7 @@
 /*
  * Lists recommended groups, each row showing a thumbnail, the name, a label with the bar count,
- * the member count and the owner's name. Row views are inflated with a ViewHolder that finds its
+ * the member count and the owner's name. Large member counts are shortened to 万 or 亿, with the
+ * exact number kept for screen readers. Row views are inflated with a ViewHolder that finds its
  * child views once and is kept in the view's tag.
  */
 package com.ixnetor.community.ui.adapter;
@@ -28,6 +29,12 @@
  */
 public class RecommendZhaiAdapter extends YzBaseAdapter<RecommendZhaiBean.CampListEntity> {
 
+    // Member counts below 万 are shown in full.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // From this many whole units on, the decimal is left out.
+    private static final int WHOLE_UNITS_ONLY = 100;
+
     public RecommendZhaiAdapter(Context context, List<RecommendZhaiBean.CampListEntity> models) {
         super(context, models);
     }
@@ -53,11 +60,38 @@
             viewHolder.tv_zhai_name.setText(StringUtils.getNotNullString(zhaiEntity.campName));
             // A barCount of 3 gives the label text "寨吧:3".
             viewHolder.zhai_label.setAcqLabelText(StringUtils.getNotNullString("寨吧:" + zhaiEntity.barCount));
-            // String.valueOf keeps the count from being taken as a resource id by setText.
-            viewHolder.tv_zhai_member_count.setText(String.valueOf(zhaiEntity.campUserCount));
+            viewHolder.showMemberCount(zhaiEntity.campUserCount);
             viewHolder.tv_Zhai_zhu.setText(StringUtils.getNotNullString(zhaiEntity.bossName));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the count as it is shown in a row: 9999 stays "9999", 12999 becomes "1.2万" and
+     * 1234567 becomes "123万".
+     */
+    private static String shortenCount(int count) {
+        if (count < WAN) {
+            // String.valueOf keeps the count from being taken as a resource id by setText.
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return countInUnits(count, WAN, "万");
+        }
+        return countInUnits(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down, so a group is never shown larger than it is and 99999999 does not turn into
+     * "10000万".
+     */
+    private static String countInUnits(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     private static class ViewHolder {
@@ -75,5 +109,11 @@
             tv_Zhai_zhu = (TextView) view.findViewById(R.id.tv_zhaizhu);
 
         }
+
+        void showMemberCount(int count) {
+            tv_zhai_member_count.setText(shortenCount(count));
+            // Set for every count, so a recycled row does not keep the number of another group.
+            tv_zhai_member_count.setContentDescription(String.valueOf(count));
+        }
     }
 }
